The overlay sizing calls accept sizes that can only break the layout. changeAdSize takes zero or negative values as they are, so the view collapses or a negative width is read by the layout as a special value. setGravity and fitWidth divide by the parent size and by the container size, so an unmeasured parent or a zero-sized container yields NaN or Infinity and then a 0 or huge size. A request that cannot produce a positive size should be ignored and logged, and the ad should keep its current size and position.

Today changeAdSize posts a runnable that writes width and height into viewHolder, into the container's RelativeLayout.LayoutParams and into the player view, with no check on the values. A width of 0 gives a view nobody can see. A negative width is worse: -1 and -2 in layout params are MATCH_PARENT and WRAP_CONTENT. So changeAdSize(-1, 100) stretches the container across the whole root, while viewHolder holds -1 and the player view is told -1.

setGravity with an explicit parent size computes ratioX = params.width / parentWidth and then w = parentWidth * ratioX. Suppose parentWidth is 0, which is likely what the parent size helper reports before the window is laid out. With a 320-wide container, ratioX is Infinity, w becomes (int)(0 * Infinity) = (int)NaN = 0, and pX is 0. The call then runs changeAdSize(0, h) and move(0, pY), which collapses the ad. A caller can also pass NaN, since these are floats.

fitWidth has the same weakness on the other axis. It computes ratio = params.height / params.width. If the container was built from a 0x0 holder, 0/0 is NaN, h becomes 0, and the call turns into changeAdSize(1080, 0). A 0-wide, 180-high container gives Infinity, and h truncates to Integer.MAX_VALUE. A parentHeightSize of 0 yields a negative vertical offset for gravity 1 or 2. A parent width of 0 gives w = 0.

I want one rule everywhere: a size handed to the layout must be strictly positive on both axes. A small private isValidSize(width, height) states this once. changeAdSize checks it before posting anything, logs through Log.e with logTag as the constructor already does, and returns, so viewHolder, the container and the player view all stay in step. I considered clamping bad values to 1 or to the current size. But clamping hides the caller's mistake and still moves the ad. Ignoring the request matches how the rest of the class treats calls it cannot honour, such as move before the overlay exists.

In setGravity the parent check sits inside the runnable, just before the ratios are computed. I write it as !(parentWidth > 0) rather than parentWidth <= 0, so a NaN parent is rejected too. After w and h are computed I check them with isValidSize as well. That catches a container whose own size is 0, where w comes out 0 even with a valid parent. Returning there also skips the move, so the ad is not repositioned for a size it never gets. fitWidth gets the same treatment. It checks the container size and parentHeightSize before the ratio, and checks w and h after stretching. The second check covers an unmeasured parent width and a ratio so small that h truncates to 0, for example a 1000x1 container fitted into a 500-wide parent. The one-argument fitWidth and the two-argument setGravity delegate to these, so they are covered too.

With the new code, changeAdSize(-1, 100) logs "changeAdSize: invalid size -1x100" and leaves everything untouched. setGravity(1, 1, 0, 1920) on a 320x180 overlay logs the invalid parent size and changes nothing, where before it shrank the ad to 0x180 at the left edge. Valid inputs behave as before. The 320-wide container in a 1080 parent with gravity 1 still lands at pX = 380, and fitWidth still turns 320x180 into 1080x607. The comments that explain those numbers stay true, and I add short comments on why the early returns exist.

Tests should pin down a few things. changeAdSize with 0 or a negative value leaves the container's layout params and the holder size unchanged. setGravity with a 0 or NaN parent size neither resizes nor moves the container. fitWidth on a container whose params width is 0 leaves it as it is. The existing calls with 200x100, gravity (2, 1) and fitWidth(2) keep working whenever the parent has a real size. If the test environment reports a zero parent size, setGravity and fitWidth now leave the overlay as changeAdSize set it rather than collapsing it. That is the intended difference and should be asserted explicitly.

@@ -211,8 +211,14 @@
 	 *            Width (px)
 	 * @param height
 	 *            Height (px)
+	 *
+	 * Both values must be greater than 0; any other size is rejected and the ad keeps its size.
 	 */
 	synchronized public void changeAdSize(final int width, final int height) {
+		if (!isValidSize(width, height)) {
+			Log.e(logTag, "changeAdSize: invalid size " + width + "x" + height);
+			return;
+		}
 		HandlerUtils.runOnUiThread(activity, new Runnable() {
 			@Override
 			public void run() {
@@ -478,6 +484,12 @@
 				FrameLayout layout = rlView.findViewWithTag(getViewTag());
 				if (layout != null) {
 					RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layout.getLayoutParams();
+					// An unmeasured or NaN parent size gives no usable ratio, so the view is left
+					// where and as it is.
+					if (!(parentWidth > 0) || !(parentHeight > 0)) {
+						Log.e(logTag, "setGravity: invalid parent size " + parentWidth + "x" + parentHeight);
+						return;
+					}
 					// w and h come back to the current width and height up to truncation. For
 					// example, gravity 1 with parent width 1080 and width 320 gives pX = (1080 -
 					// 320) / 2 = 380.
@@ -485,6 +497,11 @@
 					double ratioY = (double)params.height / parentHeight;
 					int w = (int)(parentWidth * ratioX);
 					int h = (int)(parentHeight * ratioY);
+					// A container without a positive size is not resized or moved.
+					if (!isValidSize(w, h)) {
+						Log.e(logTag, "setGravity: invalid view size " + w + "x" + h);
+						return;
+					}
 					int pX = (int)calculateOffset(x, parentWidth, w);
 					int pY = (int)calculateOffset(y, parentHeight, h);
 					// changeAdSize() and move() each post their own UI-thread runnable, so they
@@ -514,6 +531,12 @@
 				FrameLayout layout = rlView.findViewWithTag(getViewTag());
 				if (layout != null) {
 					RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layout.getLayoutParams();
+					// A container without a positive size has no aspect ratio to keep, and an
+					// unmeasured parent height gives no usable offset, so the view is left as it is.
+					if (!isValidSize(params.width, params.height) || !(parentHeightSize > 0)) {
+						Log.e(logTag, "fitWidth: invalid size " + params.width + "x" + params.height + " in parent height " + parentHeightSize);
+						return;
+					}
 					// Keeps the aspect ratio while stretching to the parent width: 320 x 180 in a
 					// 1080-wide parent gives ratio 0.5625 and h = (int) 607.5 = 607.
 					double ratio = (double) params.height / params.width;
@@ -522,6 +545,12 @@
 					Point parentSize = getTopParentSize(activity);
 					int w = parentSize.x;
 					int h = (int) (w * ratio);
+					// An unmeasured parent width, or a ratio so small that h truncates to 0,
+					// would collapse the view.
+					if (!isValidSize(w, h)) {
+						Log.e(logTag, "fitWidth: invalid fitted size " + w + "x" + h);
+						return;
+					}
 					// The view is always placed at left 0.
 					int pY = (int) calculateOffset(y, parentHeightSize, h);
 					changeAdSize(w, h);
@@ -538,6 +567,12 @@
 
 	private String getViewTag() {
 		return "AdfurikunMoiveNativeView_" + placementId;
+	}
+
+	// Sizes handed to the layout must be strictly positive: 0 collapses the view, and negative
+	// values would be read as MATCH_PARENT or WRAP_CONTENT.
+	private boolean isValidSize(int width, int height) {
+		return width > 0 && height > 0;
 	}
 
 	// 1 centers the view, 2 aligns it to the far edge, anything else gives 0
